The genre tile's binding code is harder to follow than its small job deserves. Showing and hiding the title are two near-identical paths with an early return, and the rule for an absent title sits behind a flag called z. The poster view is looked up and cast separately in each place that needs it, among locals named str2 and i, and one local is never used. Make the title and poster handling read plainly, with each decision and lookup stated once, so later changes are safe. What the tile displays and what callers get must stay exactly as today.

The tile does three things when it binds: it decides whether the title is visible, it sends a poster through ImageLoader, and it sets the accessibility text. All three work, but the first two are written so that the same fact appears several times. In setTitle the flag z starts as true, is turned off when the string is null or has length zero, and then selects one of two blocks that do almost the same thing. Each block runs the same null check on the text view, compares the current visibility with a target, and sets that target if it differs. Only the target and the setText call are really different.

The cost is in maintenance, not in behaviour. Anyone changing how the title is hidden has to find both halves, and the show path ends in a return inside the if followed by another return, which suggests a distinction that does not exist. The flag also hides the meaning: z really says that there is a title to show.

I want setTitle to compute that once, as hasTitle, true when the string is neither null nor empty. The text is written only when it holds, and the target visibility follows from the same value: VISIBLE or GONE. Then one comparison and one setVisibility call serve both cases. The guard that skips setVisibility when nothing changes is deliberate, as its comment says, so it has to survive, and the comment stays with it.

Take the title "Drama" on a tile whose title view is currently GONE. Today z stays true, the text becomes "Drama", GONE differs from VISIBLE, and setVisibility(View.VISIBLE) runs. With the single path hasTitle is true, the text is written, the target is VISIBLE, and the same call runs. Binding "Drama" again writes the text again and makes no visibility call, in both versions.

Now take "" on a tile that is showing "Drama". Today the length is 0, z becomes false, the text is left alone and the view goes to GONE. In the new form hasTitle is false, setText is skipped, the target is GONE and the view is hidden. The old text remains in the hidden view either way. It would be tempting to call setText unconditionally and save the if, but that would clear the hidden text, which is a change nobody needs here. A null title takes the same route as "", and the null test still comes before length(), so it cannot fail there.

On the poster side, the lookup of R.id.posterImageView with its cast to ImageView is written out three times: once to get the context for the loader, once for the final into call, and once in getView. A small private accessor can own the id and the cast. bind then asks for the view once and keeps it in a local for both uses, and getView returns the same accessor's result. I considered holding the view in a field set by the constructor, but that adds state to the class to solve what is only a repetition in the source, and getView would stop doing a fresh lookup. An accessor keeps the timing of the lookups as it is.

Once bind holds one reference, the separate null check on the poster view just before into has no work left. The same reference has already had getContext() called on it earlier in the method, so a missing view fails there, just as it does today. The check on posterContext stays, because it guards a different value. In setTitle I keep the one check after the optional setText, so the order of failure is unchanged there too.

The remaining noise in bind is naming. The title and poster URI can be passed straight from the model, the companion local is never read, and i deserves a name that says it is the fallback resource id. That name makes one oddity easier to see: the same id that supplies the placeholder drawable is also given to getPixelSize for the rounded corners. I would expect a dimension there, but whether it is a mistake depends on the resources and on that helper, which still has to be checked. Changing it could alter how tiles look, so I keep the value passed as it is.

Nothing changes for callers. The genre line item adapter calls bind with a mapped model and returns getView() where a view is wanted, so I leave both signatures alone, including the View return type. The constructor comment needs a small correction, because it speaks of findViewById in bind and getView, and the poster lookup those two rely on now sits behind the accessor. The guarantee itself, that the children exist because every constructor ends up inflating the layout, still holds.

A test worth having would bind "Drama", then "", then null, then "Drama" again, and pin the title's visibility after each step as VISIBLE, GONE, GONE and VISIBLE. It should also pin that the hidden view still holds "Drama" after the empty title, since that is the detail a later simplification would most easily disturb. For the poster, it is enough to assert that getView returns the child with the posterImageView id and that the tile carries the model's accessibilityDescription after binding.

@@ -37,52 +37,40 @@
      * non-empty text is written and the view is made visible. For example, "" hides the title and
      * "Drama" shows it.
      */
-    private final void setTitle(String str) {
+    private final void setTitle(String title) {
         TextView textView = (TextView) findViewById(R.id.titleTextView);
-        boolean z = true;
-        if (str == null || str.length() == 0) {
-            z = false;
-        }
-        if (z) {
-            textView.setText(str);
-            Intrinsics.checkNotNullExpressionValue(textView, "");
-            // Visibility is changed only when it differs, so rebinding with the same state makes
-            // no setVisibility call.
-            if (textView.getVisibility() != View.VISIBLE) {
-                textView.setVisibility(View.VISIBLE);
-                return;
-            }
-            return;
+        boolean hasTitle = title != null && title.length() != 0;
+        if (hasTitle) {
+            textView.setText(title);
         }
         Intrinsics.checkNotNullExpressionValue(textView, "");
-        if (textView.getVisibility() != View.GONE) {
-            textView.setVisibility(View.GONE);
+        int visibility = hasTitle ? View.VISIBLE : View.GONE;
+        // Visibility is changed only when it differs, so rebinding with the same state makes
+        // no setVisibility call.
+        if (textView.getVisibility() != visibility) {
+            textView.setVisibility(visibility);
         }
     }
 
     public final void bind(Tile.GenreTile genreTile) {
         Intrinsics.checkNotNullParameter(genreTile, "model");
-        String str = genreTile.title;
-        setTitle(str);
-        String str2 = genreTile.posterUri;
-        int i = genreTile.posterFallbackResourceId;
-        ImageLoader.Companion companion = ImageLoader.COMPANION;
+        setTitle(genreTile.title);
+        int fallbackResourceId = genreTile.posterFallbackResourceId;
+        ImageView posterImageView = getPosterImageView();
         // The loader is built from the poster view's own context, while the placeholder drawable
         // below is loaded with this layout's context.
-        Context posterContext = ((ImageView) findViewById(R.id.posterImageView)).getContext();
+        Context posterContext = posterImageView.getContext();
         Intrinsics.checkNotNullExpressionValue(posterContext, "posterImageView.context");
         ImageLoader from = ImageLoader.Companion.from(posterContext);
-        from.load2(str2);
+        from.load2(genreTile.posterUri);
         from.setCacheStrategy(DiskCacheStrategy.SOURCE);
         from.crossFade2();
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        Drawable loadDrawable = ResourceDrawables.loadDrawable(context, i);
+        Drawable loadDrawable = ResourceDrawables.loadDrawable(context, fallbackResourceId);
         from.imageResource.placeholderDrawable = loadDrawable;
-        from.roundedCorners(ViewFragmentKt.getPixelSize(this, i));
-        ImageView imageView2 = (ImageView) findViewById(R.id.posterImageView);
-        Intrinsics.checkNotNullExpressionValue(imageView2, "posterImageView");
-        from.into(imageView2);
+        from.roundedCorners(ViewFragmentKt.getPixelSize(this, fallbackResourceId));
+        from.into(posterImageView);
         // The model's accessibilityDescription goes on the tile itself, not on the poster or the
         // title view.
         setContentDescription(genreTile.accessibilityDescription);
@@ -90,12 +78,16 @@
 
     @Override
     public View getView() {
+        return getPosterImageView();
+    }
+
+    private final ImageView getPosterImageView() {
         return (ImageView) findViewById(R.id.posterImageView);
     }
 
     /**
-     * Inflates view_genre_tile. The other two constructors delegate here, so findViewById in bind
-     * and getView can rely on the children existing.
+     * Inflates view_genre_tile. The other two constructors delegate here, so the view lookups
+     * behind bind and getView can rely on the children existing.
      */
     public GenreTileView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
